The offer list has no way to narrow what it shows. On a long list of fighting offers or company offers, the user has to scroll to find one they remember by name. The list should be able to show only the offers whose visible name or description contains some text the user types, ignoring case. Clearing that text should bring back the full list. This must work in both modes, and tapping a row must still open and mark the offer that row actually shows. With no filter set, the list must behave exactly as it does now.

Today the adapter picks one of two lists from `type`. When `type` equals "company", ignoring case, it uses `list_cmpny`; otherwise it uses `list`. The same choice is spelled out three times: in `getCount`, in `getItem`, and at the top of `getView`, where each branch reads `list_cmpny.get(position)` or `list.get(position)` directly. Every row of the chosen list is shown. There is no point at which a subset could be substituted, so narrowing the rows means reworking how positions map to offers.

The cleanest way is to route all three lookups through one place that returns "the list currently being shown". I add a private `sourceList()` holding the single copy of the company-or-main choice, and a `currentList()` on top of it. `currentList()` returns the source list itself while no filter is set and a filtered list otherwise. `getCount` returns its size and `getItem` indexes into it. Both `getView` branches then take their offer through `getItem(position)` instead of reaching into the raw lists. `getView` still branches on `type.equalsIgnoreCase("company")` for the rendering differences. That test is the same one `sourceList()` uses, so the branch and the list always agree. The existing comment in `getCount` about positions staying consistent has to be reworded, because the consistency now comes from the shared helper.

For the unfiltered case I deliberately return the caller's list rather than a copy. The task keeps references to `list` and `list_cmpny` and probably fills or changes them after building the adapter. If the adapter copied them up front, those later changes would not show until something refreshed the copy. Returning the original list keeps today's behaviour exactly whenever the filter is empty, which is the default.

While a filter is set, the adapter needs its own list of matching offers. That list can go stale if the caller changes the source list. A caller that changes its data is expected to call `notifyDataSetChanged()` anyway. So I override that method to rebuild the filtered list from the current source list before calling the superclass. The caller's data then stays the single source of truth, and the filtered rows follow it without any new call on their side. Setting the filter trims the query, treats null as empty, and then calls `notifyDataSetChanged()`, so the list view redraws through the normal path.

Another option is to make the adapter implement Android's `Filterable` and hand out a `Filter` that runs off the main thread. For lists of this size that adds a background step and a publish step for no real gain. It would also mean keeping the filtered state in two places. A plain setter that rebuilds synchronously fits the rest of this adapter, which does all its work inline in `getView`.

Matching should follow what the row actually shows, so the user is never surprised by a hit they cannot see. In company mode the row shows `offer_name` when it is non-null and non-empty, and otherwise `company_name`. So the match checks whichever of the two would be displayed, not both. In the other mode the row shows `name`. In both modes the description is shown through `Html.fromHtml`, so I match against the rendered text rather than the raw string. Otherwise a query such as "b" would match every description containing a `<b>` tag. Comparison lowercases both sides with the default locale and uses `contains`, which gives case-insensitive substring matching.

Offers whose `result` is not `success` only make `textView2` visible; their name, date and description are never bound. There is nothing on such a row for a query to match, so `matches` rejects them outright. They therefore disappear while a filter is active. Once the filter is cleared they come back, because the unfiltered path returns the source list untouched.

The click handler in the main-list branch needs a fix that the filter makes necessary. It currently writes `list.get(position).is_viewed_f=1`. Without a filter, `position` indexes `list` and that is the same object as `data`. Once rows are filtered, `position` indexes the filtered list instead. Take a main list of "Pizza Deal", "Shoe Sale", "Pizza Night" and the query "pizza". The adapter then shows two rows: position 0 is "Pizza Deal" and position 1 is "Pizza Night". Tapping the second row would set `is_viewed_f` on `list.get(1)`, which is "Shoe Sale", while the intent carries "Pizza Night". Setting the flag on `data` marks the offer that is actually opened. Without a filter it is exactly the object the old line reached, so nothing changes there. The comment above that line is updated to say why `data` is used.

Here is the same example with no filter, before and after. `getCount` returns 3 and `getItem(1)` returns "Shoe Sale", the same as today. With the query "pizza", `getCount` returns 2 and `getItem(1)` returns "Pizza Night". Now take a description of "<b>Half</b> price" and the query "b". It does not match under the new rule, because the rendered text is "Half price". It would have matched on the raw markup.

Company mode gets the same treatment. Suppose an offer has `offer_name` "Winter Sale" and `company_name` "Acme". It matches "winter", because that is what its row displays. It does not match "acme", because the row never shows that name. A second company offer with an empty `offer_name` and `company_name` "Acme" does match "acme", since its row falls back to the company name.

A few edge cases need care. A query that is only spaces trims to empty, so it behaves as "no filter" and does not hide everything. A null `name`, `offer_name` or `company_name` simply fails to match instead of throwing, because `contains` checks for null first. A null description is skipped the same way `getView` skips it. `filtered` starts as an empty list and is only consulted when `filterText` is non-empty. So a freshly built adapter never reads it before it has been filled.

The imports need `java.util.ArrayList` for the filtered list and `java.util.Locale` for lowercasing. `Html` and `Response` are already imported and used in the same way. The constructor signature does not change, so the existing construction in the task class compiles and behaves as before. The public methods added are a setter for the query and a getter for the current query, which a search box in the hosting screen would probably use. `release()` stays as it is.

A test should pin down several things. With no filter, `getCount` and `getItem` match the chosen source list exactly in both modes, including after the caller adds an offer and calls `notifyDataSetChanged()`. A mixed-case query matches case-insensitively against the displayed name in each mode and against rendered description text but not raw tags. Non-success offers are excluded while filtering and return when the filter is cleared. Finally, after filtering, clicking a row sets `is_viewed_f` on the offer passed as "data_fight" and on no other offer in `list`.

@@ -29,7 +29,9 @@
 import com.teldevo.ImageLoaderLargeImage;
 import com.teldevo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import module.common.bean.AllOffer;
 import module.common.http.Response;
@@ -51,6 +53,14 @@
 	public Typeface myTypeface;
 	// "company" shows list_cmpny, any other type shows list
 	String type;
+	/**
+	 * Text the rows are narrowed to; empty means every offer of the chosen list is shown.
+	 */
+	private String filterText = "";
+	/**
+	 * Offers of the chosen list that match filterText; only read while filterText is not empty.
+	 */
+	private List<AllOffer> filtered = new ArrayList<AllOffer>();
 
 	public FightingOfferAdapter(Context context, List<AllOffer> li, List<AllOffer>cmpny_list, String type)
 	{
@@ -65,25 +75,16 @@
 	@Override
 	public int getCount()
 	{
-		// The comparison ignores case, so "Company" also picks the company list; getItem and
-		// getView make the same choice, which keeps positions consistent.
-		if (type.equalsIgnoreCase("company"))
-		{
-			return list_cmpny.size();
-		}
-		else
-		{
-			return list.size();
-		}
+		// The comparison in sourceList ignores case, so "Company" also picks the company list;
+		// getItem and getView read through currentList as well, which keeps positions consistent
+		// whether or not a filter is set.
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		if (type.equalsIgnoreCase("company"))
-			return list_cmpny.get(position);
-		else
-			return list.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -119,7 +120,7 @@
 		if (type.equalsIgnoreCase("company"))
 		{
 			// Company offers have no row click listener, so tapping the row does nothing.
-			final AllOffer data = list_cmpny.get(position);
+			final AllOffer data = (AllOffer) getItem(position);
 			
 			if (data.result==Response.RESPONSE_RESULT.success)
 			{
@@ -180,7 +181,7 @@
 		}
 		else
 		{
-			final AllOffer data = list.get(position);
+			final AllOffer data = (AllOffer) getItem(position);
 			
 			if (data.result==Response.RESPONSE_RESULT.success)
 			{
@@ -192,8 +193,9 @@
 					{
 						// This sets the flag on the same object that is passed in the intent
 						// below, so the detail screen and any later redraw both see it marked as
-						// viewed.
-						list.get(position).is_viewed_f=1;
+						// viewed. data is used rather than list.get(position) because position
+						// refers to the filtered rows while a filter is set.
+						data.is_viewed_f=1;
 						Intent i = new Intent(mContext,ActivityOfferDetail.class);
 						// This start sets no NEW_TASK flag, so mContext needs to be able to start
 						// activities on its own.
@@ -248,6 +250,88 @@
 		return row;
 	}
 
+	/**
+	 * Narrows the rows to offers whose shown name or description contains the given text,
+	 * ignoring case. A null or blank query shows every offer again.
+	 */
+	public void setFilter(String query)
+	{
+		filterText = query == null ? "" : query.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter()
+	{
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed list or list_cmpny, so the filtered rows are rebuilt from
+		// them before the view is told to redraw.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private List<AllOffer> sourceList()
+	{
+		if (type.equalsIgnoreCase("company"))
+			return list_cmpny;
+		else
+			return list;
+	}
+
+	private List<AllOffer> currentList()
+	{
+		if (filterText.length() == 0)
+			return sourceList();
+		return filtered;
+	}
+
+	private void rebuildFiltered()
+	{
+		filtered.clear();
+		if (filterText.length() == 0)
+			return;
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		for (AllOffer offer : sourceList())
+		{
+			if (matches(offer, needle))
+				filtered.add(offer);
+		}
+	}
+
+	private boolean matches(AllOffer offer, String needle)
+	{
+		// Offers that did not succeed only show the textView2 message, so there is nothing in
+		// them to match against.
+		if (offer.result!=Response.RESPONSE_RESULT.success)
+			return false;
+		if (type.equalsIgnoreCase("company"))
+		{
+			// Matches the name the row shows: the offer name, or the company name when the
+			// offer name is null or empty.
+			String shownName = (offer.offer_name!=null && offer.offer_name.length()>0)
+					? offer.offer_name : offer.company_name;
+			if (contains(shownName, needle))
+				return true;
+		}
+		else if (contains(offer.name, needle))
+		{
+			return true;
+		}
+		// The description is compared as rendered text, so markup such as tag names does not
+		// produce matches the user cannot see.
+		return offer.description!=null && offer.description.length()>0
+				&& contains(Html.fromHtml(offer.description).toString(), needle);
+	}
+
+	private boolean contains(String value, String needle)
+	{
+		return value!=null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	public void release()
 	{
 	}
